The settings tests check that changes reach the shared preferences object while the screen is open. They never check that those changes are kept. If a preference stopped persisting, or the screen ignored stored values when it is built, every test would still pass. I want a case that reopens the settings screen after changes and confirms the earlier choices and the statistics come back as left.

Today `changedSettingsReachPreferencesAndVersionIsShown` unticks `UNDO_ENABLED` and sets `MAX_LIST_ITEMS` to "10". It then reads `undoEnabled` and `maxListItems` from `AppPreferences.getInstance(app)`. That proves a listener copies the value into the in-memory object. It does not prove the value reaches the default shared preferences. It also does not prove that a newly built screen shows it. The reset in `achievementsOfferToShareAndResetClearsThem` has the same gap: it checks the on-screen summary and `savedCharacters`, but never a second opening of the screen. Every test builds exactly one activity in `setUp`, so a persistence problem cannot show up.

The most direct check is to build a second `SettingsActivity` inside a test and look at the fragment it hosts. `setUp` already finds that fragment with a cast on `findFragmentById(android.R.id.content)`. I move that cast into a small static helper that takes an activity. `setUp` keeps assigning the same fields in the same order through it, and the new test reuses it for the second screen. I considered reassigning the `activity` and `fragment` fields in the new test. I don't, because the `fragment` field's comment says it is set in `setUp`, and `nextStarted` reads the `activity` field. A local variable for the reopened fragment keeps both statements true.

The new test makes the same two changes as the first test. It then also checks the stored values directly: `getBoolean("UNDO_ENABLED", true)` must give false, and `getString("MAX_LIST_ITEMS", null)` must give "10", since a `ListPreference` persists its value as a string. With the current code, a fresh screen should show the checkbox unticked and the list value "10". Before any reset it should show the achievements summary "23456 characters saved", from the count `setUp` commits. After tapping the reset row and opening a third screen, the summary should read "0 characters saved". That third screen catches a reset that only changes the visible summary and the in-memory field.

A few edge cases matter. The default passed to `getBoolean` is true, so the check fails if nothing was written rather than passing by accident. The reset is tapped on the original `fragment`, because `tap` reads the `fragment` field. Only the reopened fragments are local. The test starts no activities, so the intent queue from `nextStarted` is not affected. The test also does not touch the accessibility-button preference, so it raises no toast that the other tests could mistake for theirs. Each test gets a fresh environment under the runner anyway.

The new imports are not needed: `PreferenceManager`, `Robolectric`, `CheckBoxPreference` and `ListPreference` are already imported. Nothing else in the file changes. The existing assertions stay as they are, and `setUp` still leaves `activity` and `fragment` pointing at the first screen.

@@ -53,9 +53,13 @@
         // the achievements summary shows 23456 once setup finishes.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SAVED_CHARACTERS", 23456).commit();
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        fragment = fragmentOf(activity);
+    }
+
+    private static SettingsFragment fragmentOf(SettingsActivity settings) {
         // The cast assumes the activity puts a SettingsFragment in the content view; another
         // fragment type there fails with ClassCastException.
-        fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        return (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** Taps a row as the list does. */
@@ -163,4 +167,26 @@
         // The same dialog object means the tap opened no new dialog for a zero count.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
+
+    @Test
+    public void changedSettingsSurviveReopeningTheScreen() {
+        ((CheckBoxPreference) fragment.findPreference("UNDO_ENABLED")).setChecked(false);
+        ((ListPreference) fragment.findPreference("MAX_LIST_ITEMS")).setValue("10");
+        // The default of true means a value that was never written fails here.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("UNDO_ENABLED", true));
+        assertEquals("10", PreferenceManager.getDefaultSharedPreferences(app).getString("MAX_LIST_ITEMS", null));
+
+        // A second screen reads the stored values back, as when the user returns to settings.
+        SettingsFragment reopened = fragmentOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("UNDO_ENABLED")).isChecked());
+        assertEquals("10", ((ListPreference) reopened.findPreference("MAX_LIST_ITEMS")).getValue());
+        assertEquals("23456 characters saved",
+                reopened.findPreference(app.getString(R.string.pref_statistics_texpand_achievements_key)).getSummary());
+
+        // The reset is tapped on the first screen; a third screen shows the cleared count.
+        tap(R.string.pref_statistics_texpand_reset_stats_key);
+        SettingsFragment afterReset = fragmentOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertEquals("0 characters saved",
+                afterReset.findPreference(app.getString(R.string.pref_statistics_texpand_achievements_key)).getSummary());
+    }
 }
